The main screen opens only after the length of every audio clip has been read, one clip after another, on the main thread. With twenty tiles this delays the first display, and a clip that cannot be opened crashes the screen. The tiles should appear at once, each with its name and a waiting mark, and the lengths should fill in as they become known, in the same wording as today. Reading should stop while another screen is in front and carry on where it left off. A clip whose length cannot be determined should show just its name.

The cost sits in the tile loop that `init` runs. For every tile it looks up the raw resource, calls `MediaPlayer.create`, asks for the duration and releases the player. `MediaPlayer.create` prepares the clip synchronously, so each call opens and parses an audio file before it returns. `NUM` is 20, so twenty of those happen in sequence, and `init` is called straight after `setContentView` while the activity is being created.

Nothing can be drawn until that work ends. The user gets a blank or frozen window for however long twenty preparations take, and that depends on the device and its storage. The only product of this work is a number in a label. The tile's image, its place in the row and its click listener do not need it, so the screen has no reason to wait.

There is a second weakness in the same lines. `MediaPlayer.create` is documented to return null when it fails, and the result is used immediately for `mp.getDuration()`. One clip the platform cannot open therefore throws a `NullPointerException` out of `init`, and the whole screen goes down over a missing caption. Once I move the reading elsewhere I have to decide what a failure means anyway, because an exception on a background thread would end the app just as surely.

So I split the loop in two. Building the tiles stays on the main thread and becomes cheap: each label is set to the tile name with dots in brackets, and the `TextView` is kept in an array indexed by `iPos`. Reading the clips moves into an `AsyncTask`, which suits this well: background work in `doInBackground`, and a callback on the main thread for each finished item, where touching views is allowed.

I considered simply posting the existing loop to run after the first frame. The tiles would show sooner, but the main thread would still be stuck for the same total time, and taps or Back would go unanswered meanwhile. Hard-coding the lengths in a table would be fastest of all, but it would go stale whenever a clip is replaced, while the present approach always reports what is really in the resource. Reading the file stays the right source; only the thread is wrong.

One task working through the clips in order is better than twenty tasks. It keeps at most one player open per task, preserving the release-right-away behaviour the present comment describes, and it makes progress easy to describe: everything before some number is done, everything from it on is not. A single `iNext` field holds that number, starting at 1, and it is only touched on the main thread.

The lifecycle matters here. Tapping a tile leads to another screen that probably plays audio, and preparing other clips in the background at that moment would compete with it. I therefore start the task in `onResume` and cancel it in `onPause`. A normal teardown passes through `onPause` as well, so the task is already cancelled by the time `onDestroy` runs, and that method needs nothing extra for it.

I cancel with `cancel(false)`, because interrupting a thread in the middle of a media preparation gains little and its effect is harder to predict. The loop checks `isCancelled()` before each clip, so at most the clip in progress is finished. `onProgressUpdate` checks as well and ignores a result that arrives after cancelling. That keeps an old task from moving `iNext` or writing labels when a newer one may already be running.

Take the third clip with a length of 5000 milliseconds. Under the present lines its label is `sr3 ( `, then whatever `Definition.FormatTime(5000)` returns, then ` s )`, and it is set before the screen can be drawn. Under the new lines the label first reads `sr3 ( ... )`. Later the task publishes the pair 3 and 5000, and `showDuration` builds exactly the same final string from the same call. `iNext` then becomes 4.

Now suppose the user leaves while the seventh clip is being read. `iNext` is 7 at that point, since six results have been shown. The task finishes that clip, its result is ignored, and the loop stops. On return `onResume` sees 7, which is not above 20, and starts a new task at the seventh clip. One clip is read twice, which is a small price for not having to hand half-finished state between tasks. After the twentieth result `iNext` is 21 and coming back starts nothing.

For a clip that cannot be opened, the present code crashes, while `readDuration` now returns `NO_DURATION` and `showDuration` puts the bare name in the label. The constant is -1 on purpose, because `getDuration()` itself reports -1 when no length is available. Both cases end up with the name alone, which is more honest than formatting a negative time. A raw resource missing altogether is different: the lookup gives 0, and `create` probably throws for it. That is a packaging mistake rather than a bad clip, and I leave it loud.

The background side uses the application context for creating the player, since nothing there needs the activity itself. The task is still an inner class and so refers to the activity, but after cancelling that lasts only until the current clip is done. `Definition.FormatTime` stays on the main thread, called from `showDuration`, so I need not assume anything about whether it is safe to call from several threads.

Two visible side effects are worth accepting. A label may change width when the dots give way to a real length, so the tiles can shift slightly while results come in; the placeholder has the same bracketed shape to keep that small. And if the activity is recreated, for instance by a rotation, the new instance starts again at the first clip, just as the present loop would. Some comments also need to follow: the one on `NUM`, and the one in the loop which says that `i = 3` loads both `sr3` and `r3` there.

A test on a device should pin down a few things: the row holds all its tiles, with placeholder labels, before any length is known; after waiting, each label has the same text as the old code would give; pausing midway and resuming completes the remaining labels without restarting from the first; and resuming after completion starts no task. An unreadable clip in a test build should leave its tile with the bare name and let the following clips still get their lengths. Tapping a tile while its label still shows dots should work too, since its listener does not depend on the length.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a row of NUM tiles, each showing an image and a label with the length of
- * a matching audio clip. Tapping a tile opens PlayActivity with that tile's zero-based index and
+ * a matching audio clip. The lengths are read in the background while the screen is in front, and
+ * each label is filled in once its clip has been read.
+ * Tapping a tile opens PlayActivity with that tile's zero-based index and
  * the total count. The screen also links a button to a store search by publisher and shows a
  * banner ad, which is destroyed in onDestroy. Back is intercepted to show a dialog whose buttons
  * both end the process, one of them first trying to open this app's store page.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,21 +35,55 @@
 
 	private static final String TAG = "MainActivity";
 	
+	/** Stands for an unknown length. MediaPlayer.getDuration() uses the same value for that. */
+	private static final int NO_DURATION = -1;
+	
 	private Button btnMore;
 	private TableRow tableRow;
 	
 	/**
 	 * NUM sets both how many tiles are built and the "total" extra sent to PlayActivity. Resources
-	 * sr1..srNUM and r1..rNUM are looked up by name for the tiles.
+	 * sr1..srNUM are looked up by name when the tiles are built, and r1..rNUM when DurationTask
+	 * reads the lengths.
 	 */
 	private final int NUM = 20;
 	private AdView adView;
+	
+	/** The tile labels by zero-based index, kept so that the lengths can be filled in later. */
+	private final TextView[] tvDescs = new TextView[NUM];
+	/**
+	 * One-based number of the first clip whose length has not been shown yet. It is NUM + 1 when all
+	 * are done. Only the main thread uses it.
+	 */
+	private int iNext = 1;
+	private DurationTask durationTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
     	init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carry on with the first clip not shown yet. Nothing is started once all are done.
+		if (iNext <= NUM) {
+			durationTask = new DurationTask();
+			durationTask.execute(iNext);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen may be about to play audio, so no more clips are opened from here.
+		if (durationTask != null) {
+			durationTask.cancel(false);
+			durationTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -80,7 +117,7 @@
 		for(int i = 1 ; i <= NUM ; i++)
     	{
 			// The loop counter runs from 1 to NUM for the resource names, while the extra passed
-			// on is zero-based. For example, i = 3 loads sr3 and r3 and sends cur_pos 2.
+			// on is zero-based. For example, i = 3 loads sr3 and sends cur_pos 2.
 			final int iPos = i - 1;
     		View v = this.getLayoutInflater().inflate(R.layout.desc_view, null);
     		
@@ -91,13 +128,10 @@
     		// the tile's background.
     		int iDraw = this.getResources().getIdentifier(name, "raw", this.getPackageName());
     		iv.setBackgroundResource(iDraw);
-    		int iMp3 = this.getResources().getIdentifier("r"+i, "raw", this.getPackageName());
-    		// The player is created only to read the clip's duration in milliseconds. It is
-    		// released right away, so no player stays open for each tile.
-    		MediaPlayer mp = MediaPlayer.create(this, iMp3);
-    		int iDuration = mp.getDuration();
-    		mp.release();
-    		tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+    		// Opening the clip is slow, so the label starts with dots and DurationTask supplies
+    		// the length later.
+    		tv.setText(name + " ( ... )");
+    		tvDescs[iPos] = tv;
     		
     		tableRow.addView(v);
     		iv.setOnClickListener(new View.OnClickListener(){	
@@ -115,6 +149,21 @@
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+	}
+	
+	/**
+	 * Puts the length of clip i (one-based) into its tile's label and marks the clip as done. With
+	 * NO_DURATION the label shows only the name.
+	 */
+	private void showDuration(int i, int iDuration)
+	{
+		String name = "sr" + i;
+		if (iDuration == NO_DURATION) {
+			tvDescs[i - 1].setText(name);
+		} else {
+			tvDescs[i - 1].setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+		}
+		iNext = i + 1;
 	}
 	
 	@Override
@@ -163,4 +212,43 @@
 						}).show();
 	}
 
+	/**
+	 * Reads the clip lengths in order, from the one-based number passed to execute up to NUM, and
+	 * shows each one as soon as it is known.
+	 */
+	private class DurationTask extends AsyncTask<Integer, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... first) {
+			for (int i = first[0]; i <= NUM && !isCancelled(); i++) {
+				publishProgress(i, readDuration(i));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A result that arrives after cancelling is dropped. The next task reads that clip
+			// again, because iNext has not moved past it.
+			if (isCancelled()) {
+				return;
+			}
+			showDuration(values[0], values[1]);
+		}
+
+		private int readDuration(int i) {
+			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
+			// The player is created only to read the clip's duration in milliseconds. It is
+			// released right away, so no player stays open for each tile.
+			MediaPlayer mp = MediaPlayer.create(getApplicationContext(), iMp3);
+			if (mp == null) {
+				// The clip could not be opened.
+				return NO_DURATION;
+			}
+			int iDuration = mp.getDuration();
+			mp.release();
+			return iDuration;
+		}
+	}
+
 }
